The inset helpers can put only system gesture, system window and stable insets on a WindowInsets.Builder. The builder also accepts mandatory system gesture insets, tappable element insets and a display cutout, and a caller who needs any of those must bypass the helpers and talk to the builder directly. Please let callers supply these three values the same way as the existing ones, including saying that a window has no cutout. The three existing helpers must keep behaving as they do, and the documentation should say which area each new value describes, since they are easily confused.

The inset half of this class is a thin forwarding layer: each apply method takes a WindowInsets.Builder and an Insets, and calls the one setter that matches its name. applySystemGestureInsets calls setSystemGestureInsets, applySystemWindowInsets calls setSystemWindowInsets, and applyStableInsets calls setStableInsets. The comment above them says outright that there are three such methods. Nothing is computed, and nothing is kept between calls.

The need comes from the platform side. WindowInsets.Builder arrived with more setters than these three: it also has setMandatorySystemGestureInsets, setTappableElementInsets and setDisplayCutout. Someone assembling a WindowInsets through this class can describe part of a window, then has to switch to calling the builder directly for the rest. The result is split handling for what is really one job, and it makes it easy to forget that the other values exist at all.

A concrete case shows the gap. Suppose a caller wants a gesture area of Insets.of(40, 0, 40, 32) and a mandatory part of Insets.of(0, 0, 0, 32). Today the first goes through applySystemGestureInsets and the second has no home here. Passing it to applySystemGestureInsets as well would call setSystemGestureInsets a second time, so the side values of 40 would give way to 0. With a dedicated applyMandatorySystemGestureInsets, the first value still reaches setSystemGestureInsets and the second reaches setMandatorySystemGestureInsets, so neither displaces the other.

I want one method per value, named after the setter, because that is the pattern already here. A single method taking all the values would force callers to invent something for the kinds they do not care about, and with several Insets parameters in a row a swapped pair would compile without complaint. A method taking a type mask is another possibility, but the builder's mask-based setter came in a later platform release than the setters used here. The three I need belong to the same release as the builder itself, so they should not raise the minimum version, though the project's configured minimum still has to be checked.

The display cutout differs from the others in type: it is a DisplayCutout, not an Insets, so applyDisplayCutout needs one new import from android.view. The platform setter accepts null to mean that there is no cutout. I pass the argument straight through, so applyDisplayCutout(builder, null) becomes builder.setDisplayCutout(null), and I state that in the comment because it is the one place where null is a meaningful value. For the Insets-taking methods I add no special handling; they hand over what they are given, exactly as applyStableInsets does.

The documentation matters more than the code here, because the kinds sound alike. System gesture insets cover areas where the system may take a gesture, and an app can reclaim some of that with exclusion rects. Mandatory ones cover the part that exclusion rects do not free. Tappable element insets cover where the system bars take taps, which can be smaller than the system window insets when a gesture bar is drawn over the app but lets taps through. A short description beside each new method should help a caller choose, and the shared comment gains a line on what the system gesture kind means so that the contrast is clear.

Two existing comments would become false if I left them. The one above applySystemGestureInsets counts three apply methods and speaks only of insets, so it has to say six and talk about values. The header at the top says the class forwards inset values, which no longer covers the cutout. While correcting that sentence I split the header into paragraphs, so the mapping half and the apply half each get their own description. The statements about mapInt, mapResourceId and mapObject carry over with the same meaning.

Compatibility is simple. The three present methods keep their names, parameters and single setter calls, so code that uses them gets the same result. I place the mandatory method next to the system gesture one and the tappable method after the system window one, since those are the pairs a reader will compare. The cutout goes last, as it is the odd one out.

A test should build a WindowInsets with a distinct Insets for each of the two new kinds and read each back through its own getter, so that forwarding to the wrong setter is caught. Using the earlier numbers, getSystemGestureInsets should give 40, 0, 40, 32 while getMandatorySystemGestureInsets gives 0, 0, 0, 32. For the cutout, one case should pass a real DisplayCutout and expect it back, and another should pass null and expect getDisplayCutout to return null. These need an Android runtime or a faithful stand-in for the platform classes, because the methods do nothing but call into them.

@@ -1,14 +1,19 @@
 /*
  * Registers toolbar-style inspectable properties with an Android PropertyMapper and forwards inset
- * values to a WindowInsets.Builder, keeping no state between calls. Each map method pairs a
- * property name with a fixed attribute resource id. It returns the property id the mapper assigns,
- * which the caller must hold to write that property's value through a PropertyReader later.
- * Integer margins and insets use mapInt, the popup theme uses mapResourceId, and the remaining
- * object-valued properties use mapObject.
+ * values and display cutouts to a WindowInsets.Builder, keeping no state between calls.
+ *
+ * Each map method pairs a property name with a fixed attribute resource id. It returns the property
+ * id the mapper assigns, which the caller must hold to write that property's value through a
+ * PropertyReader later. Integer margins and insets use mapInt, the popup theme uses mapResourceId,
+ * and the remaining object-valued properties use mapObject.
+ *
+ * Each apply method hands one value to the builder setter of the same name. The caller owns the
+ * builder and decides which values to supply.
  */
 package unnamed;
 
 import android.graphics.Insets;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import android.view.inspector.PropertyMapper;
 
@@ -68,18 +73,50 @@
     }
 
     /**
-     * Each of the three apply methods sets one inset kind on the builder; the insets only take
-     * effect in the WindowInsets the caller later builds.
+     * Each of the six apply methods sets one value on the builder; the values only take effect in
+     * the WindowInsets the caller later builds.
+     *
+     * <p>System gesture insets cover the areas where the system may take a gesture. An app can
+     * claim some of that space back with View.setSystemGestureExclusionRects.
      */
     public static void applySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemGestureInsets(insets);
+    }
+
+    /**
+     * Mandatory system gesture insets cover the areas where the system always keeps its gestures,
+     * such as the strip for the home gesture. Exclusion rects do not free this space, so it is set
+     * separately from the insets in {@link #applySystemGestureInsets}.
+     */
+    public static void applyMandatorySystemGestureInsets(
+            WindowInsets.Builder builder, Insets insets) {
+        builder.setMandatorySystemGestureInsets(insets);
     }
 
     public static void applySystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemWindowInsets(insets);
     }
 
+    /**
+     * Tappable element insets cover the areas where the system bars take taps. They can be smaller
+     * than the system window insets: a gesture navigation bar may be drawn over the app and still
+     * let taps through to it.
+     */
+    public static void applyTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setTappableElementInsets(insets);
+    }
+
     public static void applyStableInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setStableInsets(insets);
     }
+
+    /**
+     * Sets the display cutout, which is not an inset but travels in the same WindowInsets.
+     *
+     * @param displayCutout the cutout, or null for a window that has none
+     */
+    public static void applyDisplayCutout(
+            WindowInsets.Builder builder, DisplayCutout displayCutout) {
+        builder.setDisplayCutout(displayCutout);
+    }
 }
